On the post and comments screen, some actions fail without telling the user, and others crash the app. Tapping share or "ver mais" on a device with no app for it throws an uncaught exception. Sending a blank comment, or one on a post without id or type, does nothing visible. If there is no view model, the text is erased and the comment count rises although nothing was sent. Each of these cases should show a short message in Portuguese, the app should keep running, and an unsent comment should stay in the box and out of the count.

Three user actions in this adapter have a failure path that is either unhandled or hidden. The share listener ends in ContextCompat.startActivity with an ACTION_SEND intent, and openBrowser ends in mContext.startActivity with its intent. Both calls throw ActivityNotFoundException when no installed app matches the intent, and nothing around either call catches it. The exception therefore leaves onClick and ends the process. This is uncommon on an ordinary phone, but it is quite possible on a managed device or on one where the browser has been disabled.

The send button has the opposite problem, because it hides failures. One condition combines three checks: the text is not blank, feedId is not null and tipoObjeto is not null. When any of them fails, the listener does nothing, so the user cannot tell an empty box from a post that cannot take comments. The view model is not part of that condition at all. It is called as viewModel?.postComentarioFeed, so with a null viewModel the call is skipped, yet the next statements still clear the box and add 1 to feed.comentarios.

Take a post whose feed.comentarios is 4 and a box that holds "Parabéns", with viewModel null. Today the tap sends nothing, empties the box and leaves the count at 5, which looks exactly like success. After the change the box still holds "Parabéns", the count stays at 4 and a toast says that the comment could not be sent. With a box that holds only three spaces, today's tap has no visible effect at all. Afterwards it shows a toast that asks the user to write a comment first.

For the two intents I want a single small private function that starts the activity and turns ActivityNotFoundException into a toast, with the message supplied by the caller. Sharing and opening a link then fail in the same way, but the user still reads which action was impossible. I catch only that exception type, because a broader catch would also hide programming errors. The other option is to ask the package manager beforehand through resolveActivity, but on newer platform versions package visibility rules can make it return null although the start would succeed. Catching the exception reacts to the real outcome.

In the send listener I separate the blank check from the rest, since the user can fix a blank comment but cannot fix a missing id. The blank case shows its own message and returns. The remaining condition then covers viewModel, feedId and tipoObjeto together, and its else branch shows the general failure message. Once viewModel is known to be non-null, the call no longer needs the safe operator, and clearing the box and raising the count happen only after a real call. I considered setting an error on the EditText for the blank case, but its popup text appears only while the field has focus, so a toast is more reliable here.

The successful paths keep their behaviour. The text is still sent with its original spacing, a null comment count still stays null, and notifyDataSetChanged still follows. The helper starts the activity through ContextCompat.startActivity with null options, which is what sharing does already and which is equivalent to the plain startActivity call in openBrowser. ComentariosActivity builds the adapter with four arguments, the last of them viewModel, and that call needs no change. The messages are literals in Portuguese, in line with the share tagline, which is also written in the code.

One limit remains. A toast from the send listener covers only what is known at the moment of the tap. If the request itself fails later, the box is already empty and the count already raised, and reporting that probably belongs to the view model and the activity.

A test should pin down the send cases first: blank text, null feedId, null tipoObjeto and null viewModel must each leave both the text and feed.comentarios untouched and show a toast. A valid comment must still reach postComentarioFeed once, clear the box and raise a count of 4 to 5. For the intents, a context whose startActivity throws ActivityNotFoundException should produce the matching message for sharing and for opening a link, with no exception leaving onClick.

@@ -11,6 +11,7 @@
 package br.com.dorvelin.sesivivamais.view.adapters
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import br.com.dorvelin.sesivivamais.R
 import br.com.dorvelin.sesivivamais.common.util.ViewUtils
@@ -404,7 +406,7 @@
                     share.putExtra(Intent.EXTRA_TEXT, (feed.titulo ?: "") + " \n " + (feed.resumo ?: "") + " \n Compartilhado do APP Sesi Viva +")
                 }
                 share.setType("text/plain")
-                ContextCompat.startActivity(context, share, null)
+                startActivityOrWarn(share, context, "Nenhum aplicativo disponível para compartilhar")
             }
         })
 
@@ -467,25 +469,33 @@
 
         holder.enviar?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // A blank or whitespace-only comment is not sent, nor any comment on a post without
-                // id or type. The text that is sent keeps its original spacing.
+                // A blank or whitespace-only comment is not sent, and the user is told why.
+                if (holder.comentario?.text.toString().trim().isBlank()) {
+                    Toast.makeText(context, "Escreva um comentário antes de enviar", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // A comment cannot be sent without a view model, nor on a post without id or type.
+                // The text that is sent keeps its original spacing.
                 val feedId = feed.id
                 val tipoObjeto = feed.tipoObjeto
-                if (holder.comentario?.text.toString().trim().isNotBlank() && feedId != null && tipoObjeto != null) {
-                    viewModel?.postComentarioFeed(
+                if (viewModel != null && feedId != null && tipoObjeto != null) {
+                    viewModel.postComentarioFeed(
                         ComentarioConsulta(
                             feedId,
                             tipoObjeto,
                             holder.comentario?.text.toString()
                         )
                     )
-                    // Clears the box only after the post has been handed to the view model.
+                    // Clears the box only after the post has been handed to the view model. When it
+                    // cannot be handed over, the text stays in the box.
                     holder.comentario?.text?.clear()
                     // A null comment count stays null. notifyDataSetChanged rebinds every row,
                     // including this header with the new count, but the comment list itself is not
                     // changed here.
                     feed.comentarios = feed.comentarios?.plus(1)
                     notifyDataSetChanged()
+                } else {
+                    Toast.makeText(context, "Não foi possível enviar o comentário", Toast.LENGTH_LONG).show()
                 }
             }
         })
@@ -505,6 +515,18 @@
         val b = Bundle()
         b.putBoolean("new_window", true)
         intent.putExtras(b)
-        mContext.startActivity(intent)
+        startActivityOrWarn(intent, mContext, "Nenhum aplicativo disponível para abrir o link")
+    }
+
+    /**
+     * Starts the intent from the given context. When no installed app can handle it, the message
+     * is shown in a toast instead of letting the exception end the app.
+     */
+    private fun startActivityOrWarn(intent: Intent, mContext: Context, mensagem: String){
+        try {
+            ContextCompat.startActivity(mContext, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, mensagem, Toast.LENGTH_LONG).show()
+        }
     }
 }
